The push notification checkbox on the settings screen can end up showing something the server never agreed to. The box moves as soon as it is tapped, but it only goes back when the server answers with a refusal code. If the request fails, is cancelled, comes back with an unreadable body, or is never sent because the screen has no user data, the box keeps its new position. Users may then believe push is on when it is off, or the reverse. Whenever a change is not confirmed, the box should return to its position before the tap.

The checkbox moves the moment the user taps it, and the request follows. So the new position is only a claim until the server confirms it. The present code treats the claim as settled in every outcome except one: a well-formed answer whose code is not "1". Only that branch in onSuccess calls switch_cb.setChecked(!switch_cb.isChecked()).

Four other outcomes leave the claim standing. onError writes the exception message to the log and touches nothing else. The JSONException handler in onSuccess prints the stack trace and stops. onCancel cancels the tags and leaves the box alone. And requestOpenOrCloseNotify sends nothing when personalInfo or its user is null, so no callback will ever come to correct the box.

Take a user whose push status is 0 and who taps the box, so that "1" is requested. If the connection drops, the present onError logs the message and the box stays checked while personalInfo still holds 0. With the new lines the same failure unchecks the box, and it agrees with personalInfo again.

The natural first idea is to copy the existing toggle into each failing path. I don't want that, because a toggle depends on how many times it runs. A cancelled request could be undone in onCancel and then also report through onError, and two toggles would leave the box in the wrong position. I would rather set an absolute value: remember which status was asked for, and undo by setting the box to its opposite. Doing that twice gives the same result as doing it once.

Another option is to redraw the box from the status stored in personalInfo. That works when personalInfo exists, but one of the cases I need to cover is exactly the one where it is null, and then there is no stored status to read. The opposite of the requested value is always known, because a tap is what produced the request. So requestOpenOrCloseNotify records the value in a field before it decides whether anything can be sent.

From there two small private methods are enough. undoPushChange puts the box back. confirmPushChange does what the accepted branch does today: it sets isNeedRefreshData and writes 1 or 0 into the user bean. The one difference is that it takes the value from the request and not from the box, and it sets the box to that value too.

That difference matters because of cancellation. If onCancel has already put the box back and an accepted answer still arrives, reading the box would store the old status against a server that has just taken the new one. With the remembered request, for the user above, the late answer checks the box and stores 1. The server's word wins over the local guess, which is the order I want.

onCancel also needs to clear isOperatingOpenOrCloseNotify. Its comment says the flag is true until onFinish, but whether the networking library calls onFinish for a cancelled request is something I would still have to check. If it does not, the flag would stay true, and cancelling some later dialog would undo a change that had long been settled. Clearing it at the point of cancellation makes the behaviour independent of that question.

In onSuccess the parsing deserves some care. The present code reads "code" and "msg" together before it acts, so an answer of {"code":"1"} without a message throws and updates nothing. If I simply called the undo from the catch block, that answer would uncheck a box whose change the server had accepted. So I let the code alone decide acceptance and treat the message as separate: accepted starts false and becomes true only when "code" reads as "1".

With that arrangement, {"code":"1"} confirms the change and shows no toast, since there is no text to show. A body such as an HTML error page throws while parsing, leaves accepted false, and the box goes back. {"code":"0","msg":"x"} puts the box back and shows "x", as it does now, and an accepted answer with a message still shows that message after the state is settled.

In onError I put the undo ahead of the logging line. That line goes through response.getException(), and the correction of the box should not depend on it succeeding. The undo is limited to identity 15, the identity the push request is sent with, while logging continues for every identity. I am not adding a toast here, because a suitable text would have to come from the string resources, and the box going back is already the visible signal.

One uncertainty remains. A request that times out or is cancelled may already have been applied by the server, in which case the restored box shows the older state. No answer tells the screen which happened, and the last position known before the tap is the more honest one to show. Tapping again sends the same value again, so the user can bring both sides together without harm.

The signature of requestOpenOrCloseNotify stays as it is, and so do the address, the parameters and the identity it passes. The permission dispatcher only calls into the dialing methods, so it is not affected. Several comments do become false, though: the overview at the top, the one on the running flag, the one in onCreate saying the push request does nothing without data, and those on the request and the callbacks. I correct them along with the behaviour.

A test should start from a stored status of 0 with the box checked by a tap, and pin the box and the stored value for each ending: accepted, refused, unparseable body, accepted without "msg", onError and onCancel. It should also cover onCancel followed by onError, which must leave the box unchecked, and onCancel followed by an accepted answer, which must leave it checked with 1 stored. The mirrored run from status 1 guards against a mix-up of the two values, and a tap with a null personalInfo should leave the box where it began.

@@ -3,8 +3,9 @@
  * user out and switches server-side push on or off. onCreate measures the cache, reads the
  * logged-in user from the application object and takes a PersonalInfo from the "data" extra, then
  * builds the views. Tapping the push checkbox sends an update through IMySetting with identity 15.
- * onStart, onSuccess and onFinish check that identity to show the progress HUD, update
- * personalInfo or flip the box back, and hide the HUD. Dialing support goes through
+ * onStart, onSuccess, onError and onFinish check that identity to show the progress HUD, settle
+ * the change and hide the HUD. A change that is cancelled, or that the server does not confirm,
+ * puts the box back to its position before the tap. Dialing support goes through
  * SettingActivityPermissionsDispatcher, which calls back into the permission methods here.
  */
 package com.peldero.cyzsportscard.view.activity;
@@ -81,10 +82,15 @@
     private RelativeLayout bind_third_account_rl;
     private CheckBox switch_cb;
     /**
-     * True from onStart to onFinish of the push request; onCancel reads it to decide whether tag
-     * 15 must be cancelled.
+     * True from onStart of the push request until onFinish or until the user cancels it; onCancel
+     * reads it to decide whether tag 15 must be cancelled and the tap undone.
      */
     private boolean isOperatingOpenOrCloseNotify;
+    /**
+     * The push status asked for by the latest tap, "0" or "1". The box is settled from this value
+     * and not from its own state, so settling it twice does no harm.
+     */
+    private String requestedPushStatus;
     private ProgressDialog mDialog;
     /**
      * Measured once in onCreate; the clear-cache row compares it with 0 to choose between a toast
@@ -131,8 +137,9 @@
         // that object.
         initUserInfo();
         iMySetting = new MySettingImplApi(this);
-        // Null when the caller passes no "data" extra; the push checkbox state, the
-        // account-binding row and the push request then do nothing.
+        // Null when the caller passes no "data" extra; the push checkbox then keeps its initial
+        // state, the account-binding row does nothing, and a tap on the checkbox is undone
+        // because no push request can be sent.
         personalInfo = (PersonalInfo) getIntent().getSerializableExtra("data");
         // changeViewState runs after initView because it writes to switch_cb and title_tv, which
         // initView looks up.
@@ -541,11 +548,15 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Runs when the HUD or the progress dialog is cancelled. Tag 15 is cancelled only while
-        // the push request is running, and then every request tagged with this activity is
+        // Runs when the HUD or the progress dialog is cancelled. While the push request is
+        // running, tag 15 is cancelled and the tap is undone right here, so that the box does not
+        // depend on a cancelled request still reporting back. If an answer arrives all the same,
+        // onSuccess settles the box again. After that every request tagged with this activity is
         // cancelled.
         if (isOperatingOpenOrCloseNotify) {
             OkGo.getInstance().cancelTag(15);
+            isOperatingOpenOrCloseNotify = false;
+            undoPushChange();
         }
         OkGo.getInstance().cancelTag(this);
     }
@@ -553,19 +564,49 @@
     /**
      * Sends userId, sysToken and pushStatus ("0" or "1") taken from personalInfo, not from the
      * userId and token fields. Identity 15 lets the callbacks below recognise the request. Nothing
-     * is sent without personalInfo or its user.
+     * is sent without personalInfo or its user, and the tap is then undone at once.
      */
     public void requestOpenOrCloseNotify(String openOrClose) {
+        requestedPushStatus = "" + openOrClose;
+        PersonalInfo.DataBean.UserBean userBean = null;
         if (personalInfo != null) {
+            userBean = personalInfo.getData().getUser();
+        }
+        if (userBean == null) {
+            // No request goes out, so no callback would ever put the box back.
+            undoPushChange();
+            return;
+        }
+        Map<String, Object> mapParam = new HashMap<>();
+        mapParam.put("userId", userBean.getId());
+        mapParam.put("token", userBean.getSysToken());
+        mapParam.put("pushStatus", requestedPushStatus);
+        iMySetting.notifyOpenOrClose("https://tcapp.cardapp.example/api/user/updatePush", mapParam, 15);
+    }
+
+    /**
+     * The server accepted the requested status: the box shows it and personalInfo stores it, 1 for
+     * open and 0 for closed. The box is set as well because onCancel may have undone the tap
+     * before the answer arrived.
+     */
+    private void confirmPushChange() {
+        boolean opened = "1".equals(requestedPushStatus);
+        isNeedRefreshData = true;
+        switch_cb.setChecked(opened);
+        if (personalInfo != null && personalInfo.getData() != null) {
             PersonalInfo.DataBean.UserBean userBean = personalInfo.getData().getUser();
             if (userBean != null) {
-                Map<String, Object> mapParam = new HashMap<>();
-                mapParam.put("userId", userBean.getId());
-                mapParam.put("token", userBean.getSysToken());
-                mapParam.put("pushStatus", "" + openOrClose);
-                iMySetting.notifyOpenOrClose("https://tcapp.cardapp.example/api/user/updatePush", mapParam, 15);
-            }
-        }
+                userBean.setIsPushStatus(opened ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * The requested status was not confirmed: the box goes back to the opposite of it, which is
+     * its position before the tap. personalInfo still holds the old status and is left alone.
+     */
+    private void undoPushChange() {
+        switch_cb.setChecked(!"1".equals(requestedPushStatus));
     }
 
     @Override
@@ -579,43 +620,37 @@
 
     @Override
     public void onSuccess(int identity, Response<String> response) {
-        // The body must be JSON with string fields "code" and "msg". A missing field throws before
-        // any state changes, and the exception is only printed.
+        // The body should be JSON with string fields "code" and "msg". Code "1" means the server
+        // accepted the change; any other code, or a body without a readable code, undoes the tap.
+        // A missing "msg" only means that no toast is shown.
         if (identity == 15) {
             String body = response.body();
+            boolean accepted = false;
+            String msg = null;
             try {
                 JSONObject jsonObject = new JSONObject(body);
-                String code = jsonObject.getString("code");
-                String msg = jsonObject.getString("msg");
-                // Code "1" means the server accepted the change, so the local push status is set
-                // to match the box: checked gives 1, unchecked gives 0.
-                if ("1".equals(code)) {
-                    isNeedRefreshData = true;
-                    boolean checked = switch_cb.isChecked();
-                    if (personalInfo != null && personalInfo.getData() != null) {
-                        PersonalInfo.DataBean.UserBean userBean = personalInfo.getData().getUser();
-                        if (userBean != null) {
-                            if (checked) {
-                                userBean.setIsPushStatus(1);
-                            } else {
-                                userBean.setIsPushStatus(0);
-                            }
-                        }
-                    }
-                } else {
-                    // Any other code flips the checkbox back, undoing the tap so the box matches
-                    // the server again.
-                    switch_cb.setChecked(!switch_cb.isChecked());
-                }
-                ToastUtils.show(context, msg);
+                accepted = "1".equals(jsonObject.getString("code"));
+                msg = jsonObject.getString("msg");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (accepted) {
+                confirmPushChange();
+            } else {
+                undoPushChange();
+            }
+            if (msg != null) {
+                ToastUtils.show(context, msg);
+            }
         }
     }
 
     @Override
     public void onError(int identity, Response<String> response) {
+        // A failed push request confirms nothing, so the box goes back before anything is logged.
+        if (identity == 15) {
+            undoPushChange();
+        }
         // Logs the exception message for every identity. String.valueOf turns a null message into
         // the text "null".
         Log.e(TAG, String.valueOf(response.getException().getMessage()));
